Ticking or unticking a cart item adjusts the running total by adding or subtracting price times quantity at the moment of the click. That total is therefore a history of clicks rather than a sum of what is selected. If an item's quantity changes while it is ticked, unticking it subtracts a different amount than was added. The total can then go wrong or negative, and the absolute-value display hides this. Floating-point residue also builds up. The group-header check is a hard-to-follow two-way scan. The total and the header state should both follow from the current cart contents.

Today the listener keeps the total by delta. The deselect branch calls setTotalPrice with the old total minus Double.parseDouble(item.sku.price) times item.quantity. The select branch does the same with a plus. Nothing ever compares the stored total against the items that are actually selected. It is only correct while every add is matched by a subtract of exactly the same amount.

That assumption is weak here. The amount is read from this.item at click time, and the listener is built per bind with the item and position. A quantity change on a selected item, which a cart probably allows, leads to a rebind. The later deselect then subtracts the new price times quantity, not the one that was added. Take an item with price "12.5", selected at quantity 1, so the total is 12.5. The quantity goes to 2 and the row is rebound. Unticking subtracts 25.0 and leaves -12.5. The display line wraps the total in Math.abs, so the user sees 12.5 with nothing selected. The abs call suggests the total could already go negative, and it hides that rather than preventing it.

Even without quantity changes, adding and subtracting doubles leaves residue. Price "0.1" at quantity 3 contributes 0.30000000000000004, not 0.3. A long sequence of ticks and unticks across several items is not guaranteed to get back to exactly zero. The formatter probably rounds this away most of the time, but the stored value still drifts.

The fix I want is to stop tracking the total incrementally. After either branch has updated the selected flags, I recompute the total from scratch. That means summing price times quantity over every entry in adapter.items that has a sku and is selected. The result depends only on the current state, so a quantity change, a missed click or rounding residue cannot carry forward. In the 12.5 example the deselect leaves nothing selected, so the total becomes 0.0 and the display shows zero. I write the recomputed value back through WeShopCartView.setTotalPrice as before, so whatever reads the total from the view sees the same kind of value.

I could keep the deltas and only snapshot the amount that was added, then subtract that snapshot. That fixes the quantity case but still drifts. It also needs per-item storage that CartItem2 does not obviously have, and I do not want to invent a field on a class I am not changing. A fresh sum over a list that is already in memory is cheap at cart sizes, and it is obviously right.

The group-header logic needs the same treatment, because it rests on the same kind of hand-rolled bookkeeping. The deselect branch walks up to the first entry with no sku and clears it. The select branch does far more. It scans forward with a lateComplete flag, then scans back with earlyComplete and a flag called foundUnchecked that is actually set by selected items. It also resets index to -1 in two places to mean "no header to mark". The result is correct as far as I can trace it, but it is hard to check. The two branches also encode "which header owns this item" in two different ways.

I replace both scans with two small helpers. findGroupHeader(position) returns the nearest index above position whose sku is null, or -1 when there is none. That is exactly what the deselect loop and the backward walk already compute. isGroupComplete(header) walks from header + 1 until the next entry with no sku, or the end of the list, and returns false at the first unselected item. The select branch then reads as a single condition: a header exists and its group is complete. Deselect uses the same header lookup. I do not rewrite this as one scan around position, because the forward and backward split is what made the old code confusing. Starting from the header gives one direction and one stop rule.

Checking the old examples keeps the behaviour honest. Take [header, A selected, B unselected] and click B. The old code set lateComplete because B is last, walked back past A and stopped on the header at index 0, then marked it. Now findGroupHeader(2) is 0 and isGroupComplete(0) sees A and B both selected, so the header is marked. Take [header, A unselected, B, header2, C] and click B. The old code hit A on the way back and gave up. The new group check fails at A as well. Clicking C in the second group stops at header2 in both versions. An item with no header above it is never grouped in the old code, because index ends at -1. findGroupHeader returns -1 in the same case, so again nothing is marked.

The select-all icon keeps its current rules. Any deselect sets the unselected drawable. After a select, isAllSelected is consulted only when a header has just been marked. I leave both calls where they are, so the icon behaves exactly as before.

Ordering matters a little. The old code set the total before isAllSelected and before refreshSelection. I put the recomputation right before refreshSelection, after both branches. That keeps the total settled before refreshSelection, though it is now written after the select-all check instead of before it. isAllSelected probably depends only on the selection states, not on the total, but that is worth confirming. The text line and notifyDataSetChanged stay as they are. I keep Math.abs in the display, since removing it would change what is shown if a negative price ever appears. Its comment still describes the line accurately.

Two edge cases change in visible ways. The recomputed total now parses the price of every selected item, not just the clicked one. A malformed price on some other selected row would now throw on any click, where before it only threw when that row was clicked. Also, if the view's total ever held something beyond the selected items of this list, it would now be replaced. I believe the view only uses the total for selected items, but that is an inference. The file's header comment describes adding and subtracting, so it has to be rewritten to say the total is recomputed. The long inline comments about lateComplete and foundUnchecked go away along with the code they explain.

A test should pin down several things. Select an item, change its quantity in adapter.items, deselect it, and expect a total of zero. Tick and untick a few fractional prices repeatedly, and the total should return exactly to the sum of what is selected. The three-entry header example should still mark the header. A group with an unselected neighbour should not mark its header. An item with no header above should leave every header flag untouched.

@@ -1,9 +1,9 @@
 /*
  * Toggles one cart item's selection and keeps its group header, the select-all icon and the
- * running total consistent. Deselecting subtracts price times quantity and clears the nearest
- * header above. Selecting adds the amount, and marks the header only when every item in that group
- * is now selected. Both paths then let the view recompute its selection, print the total and
- * redraw the list.
+ * total consistent. Deselecting clears the nearest header above. Selecting marks that header only
+ * when every item in its group is now selected. Both paths then recompute the total from the
+ * selected items and their current quantities, let the view recompute its selection, print the
+ * total and redraw the list.
  */
 package unnamed;
 
@@ -27,80 +27,25 @@
         if (this.item.selected) {
             this.adapter.view.checkedStates.put(Integer.valueOf(this.position), Boolean.valueOf(false));
             this.adapter.items.get(this.position).selected = false;
-            // A price of "12.5" with quantity 2 takes 25.0 off the total.
-            WeShopCartView.setTotalPrice(this.adapter.view, Double.valueOf(WeShopCartView.getTotalPrice(this.adapter.view).doubleValue() - (Double.parseDouble(this.item.sku.price) * ((double) this.item.quantity))));
-            // The first entry above with no sku is this item's header. Only that header is
-            // cleared, since one unselected item is enough to break its group.
-            for (int index = this.position - 1; index >= 0; index--) {
-                if (this.adapter.items.get(index).sku == null) {
-                    this.adapter.view.checkedStates.put(Integer.valueOf(index), Boolean.valueOf(false));
-                    this.adapter.items.get(index).selected = false;
-                    break;
-                }
+            // Only this item's header is cleared, since one unselected item is enough to break
+            // its group.
+            int header = findGroupHeader(this.position);
+            if (header >= 0) {
+                this.adapter.view.checkedStates.put(Integer.valueOf(header), Boolean.valueOf(false));
+                this.adapter.items.get(header).selected = false;
             }
             // Any deselection also sets the select-all icon to the unselected drawable.
             WeShopCartView.getSelectAllIcon(this.adapter.view).setImageDrawable(this.adapter.activity.getResources().getDrawable(2130837728));
         } else {
             this.adapter.view.checkedStates.put(Integer.valueOf(this.position), Boolean.valueOf(true));
             this.adapter.items.get(this.position).selected = true;
-            WeShopCartView.setTotalPrice(this.adapter.view, Double.valueOf(WeShopCartView.getTotalPrice(this.adapter.view).doubleValue() + (Double.parseDouble(this.item.sku.price) * ((double) this.item.quantity))));
-            boolean earlyComplete = false;
-            boolean lateComplete = false;
-            int index;
-            // Items after this one up to the next group header must all be selected
-            if (this.position != this.adapter.items.size() - 1) {
-                // lateComplete stays true over selected items and becomes false at the first
-                // unselected one. Reaching a header also sets it true. Reaching the end of the
-                // list keeps it true, because at least one selected item was passed.
-                index = this.position + 1;
-                while (true) {
-                    if (index >= this.adapter.items.size()) {
-                        break;
-                    } else if (this.adapter.items.get(index).sku == null) {
-                        lateComplete = true;
-                        break;
-                    } else if (!this.adapter.items.get(index).selected) {
-                        lateComplete = false;
-                        break;
-                    } else {
-                        lateComplete = true;
-                        index++;
-                    }
-                }
-            } else {
-                // The last entry has nothing after it, so its own group can only be incomplete
-                // above it.
-                lateComplete = true;
-            }
-            // Walk back to the group header; any unselected item cancels it
-            index = this.position - 1;
-            // foundUnchecked is set by the selected items passed on the way back. It only feeds
-            // earlyComplete when no header is reached before index 0, and index is -1 then anyway.
-            boolean foundUnchecked = false;
-            while (true) {
-                if (index < 0) {
-                    index = -1;
-                    earlyComplete = foundUnchecked;
-                    break;
-                } else if (this.adapter.items.get(index).selected && this.adapter.items.get(index).sku != null) {
-                    foundUnchecked = true;
-                } else if (!this.adapter.items.get(index).selected && this.adapter.items.get(index).sku != null) {
-                    index = -1;
-                    break;
-                } else if (this.adapter.items.get(index).sku == null) {
-                    // On reaching a header, index stays on that header, so it is the entry marked
-                    // below.
-                    earlyComplete = true;
-                    break;
-                }
-                index--;
-            }
-            // For [header, A selected, B unselected], clicking B makes lateComplete true because B
-            // is last. The walk back passes A and stops at index 0, so the header becomes
-            // selected.
-            if (earlyComplete && lateComplete && index >= 0) {
-                this.adapter.view.checkedStates.put(Integer.valueOf(index), Boolean.valueOf(true));
-                this.adapter.items.get(index).selected = true;
+            // The header is marked only when every item between it and the next header is
+            // selected. For [header, A selected, B unselected], clicking B marks the header at
+            // index 0. An item with no header above it marks nothing.
+            int header = findGroupHeader(this.position);
+            if (header >= 0 && isGroupComplete(header)) {
+                this.adapter.view.checkedStates.put(Integer.valueOf(header), Boolean.valueOf(true));
+                this.adapter.items.get(header).selected = true;
                 // The select-all icon turns to the selected drawable only if the view reports
                 // every entry selected.
                 if (WeShopCartView.isAllSelected(this.adapter.view)) {
@@ -108,9 +53,51 @@
                 }
             }
         }
+        // The total follows the selection as it is now, so a quantity changed while selected or
+        // rounding left by earlier clicks cannot carry over. A price of "12.5" with quantity 2
+        // contributes 25.0 while selected and nothing otherwise.
+        WeShopCartView.setTotalPrice(this.adapter.view, Double.valueOf(selectedTotal()));
         WeShopCartView.refreshSelection(this.adapter.view, this.adapter.items);
         // The total is shown as its absolute value, formatted by DensityUtil.formatPrice.
         WeShopCartView.getTotalText(this.adapter.view).setText("" + DensityUtil.formatPrice(Math.abs(WeShopCartView.getTotalPrice(this.adapter.view).doubleValue())));
         WeShopCartView.getCartAdapter().notifyDataSetChanged();
     }
+
+    // Returns the index of the nearest entry above position that has no sku, which is the
+    // header of that item's group, or -1 when no header lies above it.
+    private int findGroupHeader(int position) {
+        for (int index = position - 1; index >= 0; index--) {
+            if (this.adapter.items.get(index).sku == null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // A group is complete when every item from just after its header up to the next header, or
+    // to the end of the list, is selected.
+    private boolean isGroupComplete(int header) {
+        for (int index = header + 1; index < this.adapter.items.size(); index++) {
+            CartItem2 entry = this.adapter.items.get(index);
+            if (entry.sku == null) {
+                break;
+            }
+            if (!entry.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Sums price times quantity over every selected item, skipping headers.
+    private double selectedTotal() {
+        double total = 0;
+        for (int index = 0; index < this.adapter.items.size(); index++) {
+            CartItem2 entry = this.adapter.items.get(index);
+            if (entry.sku != null && entry.selected) {
+                total += Double.parseDouble(entry.sku.price) * ((double) entry.quantity);
+            }
+        }
+        return total;
+    }
 }
